When the device is held at about 45 degrees between portrait and landscape, one degree of hand movement is enough to switch the reported orientation, so the camera icons can keep turning back and forth. Orientation should change only once the device is turned clearly past the boundary, by about ten degrees. Photos and videos should follow the same steadier orientation. The first reading should behave as it does today.

roundOrientation turns the raw sensor angle into one of four values, -90, -180, -270 or -360, and it does so from the current reading alone. The boundaries therefore sit on exact degrees. A reading of 44 gives 89 / 90 = 0 and becomes -360, while 45 gives 90 / 90 = 1 and becomes -90. A hand that hovers around that angle produces readings on both sides, and each crossing counts as a full quarter turn. The cause is that the method has no memory of the quadrant it last reported.

I want the quadrant to be sticky. The method remembers its last result and keeps returning it while the reading stays less than 45 + 10 degrees from that quadrant's centre; beyond that, the existing rounding decides. I considered comparing with mLastOrientation, which is already there, but the method's own unshifted result is the safer reference: other code probably adjusts the angle for some tablets before storing it, and then the two values would not describe the same quadrant. A separate field keeps the comparison within one set of values. Delaying the change by a timer would also calm the icons, but it would slow down deliberate turns, which a margin in degrees does not do for a quick rotation.

Take a device last reported as -360 that now reads 50. Today that gives 95 / 90 = 1, so -90. With the margin, the distance is |50 - 360| = 310, which wraps to 50; that is below 55, so -360 stays. At 55 the distance is 55 and the rounding returns -90. Going back from -90, a reading of 40 is 50 away from 90 and keeps -90, where today it gives -360. The switch back happens at 35. The two thresholds are thus twenty degrees apart, and small tremors no longer reach both.

The wrap at 360 needs care, because -360 stands for a centre that readings approach from both ends. A reading of 350 is 10 away and a reading of 10 is 350 away before wrapping, so I take the smaller of the distance and its complement. The remembered value starts at 0, which the method never returns, so 0 can safely mean that nothing has been read yet, and the first reading is rounded exactly as now. A turn straight to another side, say from -360 to a reading of 180, is far outside the margin and takes effect at once.

CameraPhotoFragment and CameraVideoFragment both use Math.abs(getLastOrientation()), probably to orient what they capture, so they see the steadier value too, and its range does not change. That is desirable, since the icons and the captured picture should agree. A test should pin down 54 and 55 starting from -360, 36 and 35 starting from -90, the wrap with 350 and 10, and a first reading of 45 that still gives -90.

@@ -48,6 +48,10 @@
 
 	// Last camera orientation
 	private int                 mLastOrientation        = 0;
+	// Degrees the device must turn past a quadrant boundary before the quadrant changes
+	private static final int    ORIENTATION_MARGIN      = 10;
+	// Last value returned by roundOrientation, 0 until the first reading
+	private int                 mRoundedOrientation     = 0;
 	// Scale factor value
 	private float               mScaleFactor            = 10f;
 	// Indicates if is focusing(onTouch the screen)
@@ -152,14 +156,27 @@
 	/**
 	 * The OrientationEventListener class returns an angle between 0 and 359. This function is used to normalize the
 	 * returned value. Possible output values of this function are [-90, -180, -270, -360]
+	 * 
+	 * The previous value is kept until the device turns ORIENTATION_MARGIN degrees past the quadrant boundary, so that
+	 * holding the device near a boundary does not make the result flip back and forth.
 	 */
 	private int roundOrientation(int orientation) {
+		if (mRoundedOrientation != 0) {
+			// The previous value is the negated centre of its quadrant, so the sum is the distance
+			// to that centre. The second step wraps it to 0..180: 10 against -360 gives 350, so 10.
+			int distance = Math.abs(orientation + mRoundedOrientation) % 360;
+			distance = Math.min(distance, 360 - distance);
+			if (distance < 45 + ORIENTATION_MARGIN)
+				return mRoundedOrientation;
+		}
+
 		// The modulo applies before the negation. Examples: 100 gives 145/90 = 1, so -90. 350
 		// gives 395/90 = 4, 360 % 360 = 0, so -360. 10 gives 0, so -360.
 		int tmpOrientation = (((orientation + 45) / 90) * 90) % 360 * -1;
 		// Zero is reported as -360, so the result is always -90, -180, -270 or -360.
 		if (tmpOrientation == 0)
 			tmpOrientation = -360;
+		mRoundedOrientation = tmpOrientation;
 		return tmpOrientation;
 	}
 
